Every image saved through the photo download helper lands loose in the root of the shared Pictures folder, mixed in with photos and screenshots from every other app. Users cannot find the app's saved images as a group, and the app cannot keep its own pictures in one album. Callers should be able to name an optional sub-folder of Pictures to save into, and it should be created if it does not exist yet. This must work the same on Android Q and later and on older versions. Existing callers that pass no folder must keep saving exactly where they do today.

Today the class takes a context, a url and a fileName, downloads the image through Glide, and copies the bytes into the shared Pictures collection. On Android Q and later, write() inserts a MediaStore row whose RELATIVE_PATH is exactly Environment.DIRECTORY_PICTURES. On older versions, it builds a File directly under the public Pictures directory. Neither branch has anything to say about a folder below Pictures, so every saved image sits at the top level. Nothing else in the class can change that, because the destination is fixed inside write() and the constructor only records the three values.

The need is an option rather than a change of default. The one caller I know of, in the image viewer, builds the helper with the three-argument constructor and calls save(). That call has to keep compiling and keep writing to the root of Pictures. So the existing constructor stays and delegates to a new four-argument constructor, passing null for the album. A null album means "no sub-folder", and both branches of write() treat it as exactly today's behaviour.

I considered adding a setter instead of a constructor parameter. The fields are all final and set once, and the object is built and used immediately. A setter would be the only mutable state in the class and would sit oddly beside that. A constructor overload matches the shape the class already has. A static default album is out, because it would silently move the existing caller's files.

On the MediaStore path the album becomes part of RELATIVE_PATH. When album is null the value stays Environment.DIRECTORY_PICTURES. Otherwise it is Environment.DIRECTORY_PICTURES + "/" + album. MediaStore creates the intermediate directory itself when it accepts the row, so that branch needs no separate step. On the direct-file path, the album becomes a child File of the public Pictures directory before fileName is appended. The existing dir.mkdirs() call already creates missing parents, so it now also creates the album folder, and nested ones if the album contains a slash. Its result is still ignored. If creation fails, the FileOutputStream still throws FileNotFoundException, which is an IOException and ends in the same failure toast as before. I update that comment so it states that mkdirs also creates the album folder.

Album strings from callers will not always be tidy. Someone may write "pdlx", "/pdlx/" or " pdlx ". Passed straight through, "/pdlx/" would give a RELATIVE_PATH with a double slash. On the File path, a leading slash is harmless as a child path, but the two branches should agree on what the folder is. So the constructor normalises once: trim whitespace, strip leading and trailing slashes, and turn anything left empty into null. Then "", "   " and "/" all behave like no album at all, rather than producing a path ending in a stray separator. Inner slashes are kept, so "pdlx/cats" means a nested folder on both branches. I put this in a small private static helper called from the constructor. The stored field is already clean, and write() only checks album against null.

Examples, with fileName "a.jpg". With the three-argument constructor, under both the present and the new lines, the Q branch puts Environment.DIRECTORY_PICTURES as RELATIVE_PATH and the older branch opens a FileOutputStream on Pictures/a.jpg. Nothing moves. With the new constructor and album "/pdlx/", normalisation gives "pdlx". The Q branch then writes RELATIVE_PATH as the Pictures constant followed by "/pdlx", and the older branch creates the Pictures/pdlx directory through mkdirs and writes Pictures/pdlx/a.jpg. The media scanner call that follows uses file.getPath(), so it indexes the file inside the album folder without any change.

With album "   ", the trimmed string is empty, the field is null, and the result is identical to the three-argument case. That is the intended reading of a blank folder name, and it keeps a careless caller from creating a folder literally named with spaces.

Nothing else in write() depends on the destination. The copy loop, the close in finally, the null checks on insert and openOutputStream, and the IOException message all stay as they are. The success and failure toasts keep their exact texts. save() is untouched, and so is the application-context handling in the constructor. I move that constructor body and its comment into the four-argument constructor, and the three-argument one now only forwards.

The header comment describes the destination as the shared Pictures collection under fileName, with RELATIVE_PATH on Q and the public Pictures directory before it. Those sentences become incomplete once an album is possible, so I extend them to mention the optional sub-folder on each branch. The Chinese class Javadoc says the image goes to Pictures, so I add that a sub-directory can be chosen. The new constructor gets a short Javadoc saying that a null or blank album is the same as the three-argument form.

For tests, the normalising helper is the piece worth pinning down in isolation: null, "", "  ", "/", "pdlx", "/pdlx/", " pdlx " and "a/b/" should map to null, null, null, null, "pdlx", "pdlx", "pdlx" and "a/b". On a Q-or-later device or emulator, an instrumented test should save with album "pdlx" and query the inserted row's RELATIVE_PATH to confirm it names the Pictures folder with the pdlx sub-folder. On an older API level, the test should check that the file exists under Pictures/pdlx. A second case with the three-argument constructor should confirm the image still lands in the Pictures root on both API levels. That second case is the guarantee the existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Fetches url through Glide's downloadOnly into a local File, copies that file's bytes into the
- * shared Pictures collection under fileName, and toasts success or failure. On Android Q and later
- * the copy goes through a MediaStore insert with RELATIVE_PATH. Earlier versions write a file into
- * the public Pictures directory and then ask the media scanner to index it. Both paths share the
+ * shared Pictures collection under fileName, optionally inside an album sub-folder of Pictures, and
+ * toasts success or failure. On Android Q and later the copy goes through a MediaStore insert with
+ * RELATIVE_PATH set to Pictures or Pictures/album. Earlier versions write a file into the public
+ * Pictures directory (or the album folder under it, created when missing) and then ask the media
+ * scanner to index it. Both paths share the
  * same copy loop in write(). A download failure and a write failure lead to the same failure
  * toast.
  */
@@ -31,19 +33,49 @@
 import java.io.OutputStream;
 
 /**
- * 把网络图片下载到系统相册（Pictures），完成或失败时 Toast 提示。
+ * 把网络图片下载到系统相册（Pictures），可选保存到 Pictures 下的子目录，完成或失败时 Toast 提示。
  */
 public class PhotoDownload {
     private final Context context;
     private final String url;
     private final String fileName;
+    /** Pictures 下的子目录，已去掉首尾空白和斜杠；为 null 时直接保存到 Pictures 根目录。 */
+    private final String album;
 
     public PhotoDownload(Context context, String url, String fileName) {
+        this(context, url, fileName, null);
+    }
+
+    /**
+     * 与三参数构造相同，但保存到 Pictures/album 子目录，目录不存在时自动创建。
+     * album 为 null 或空白时等同于三参数构造。
+     */
+    public PhotoDownload(Context context, String url, String fileName, String album) {
         // Holds the application context, so the pending Glide callback keeps no reference to the
         // calling activity.
         this.context = context.getApplicationContext();
         this.url = url;
         this.fileName = fileName;
+        this.album = normalizeAlbum(album);
+    }
+
+    // Trims surrounding whitespace and slashes so "pdlx", "/pdlx/" and " pdlx " all name the same
+    // folder; inner slashes stay and mean nested folders. Anything left empty means no sub-folder.
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String s = album.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        s = s.substring(start, end);
+        return s.isEmpty() ? null : s;
     }
 
     /** 经 Glide（与界面上显示图片同一条网络路径）在后台下载，再写入相册。 */
@@ -77,7 +109,10 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // MediaStore creates the album folder itself when it accepts the row.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, album == null
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + "/" + album);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Both insert and openOutputStream can return null; either case becomes an IOException
             // and so the failure toast.
@@ -87,8 +122,12 @@
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The mkdirs result is ignored. If the directory is still missing, the
-            // FileOutputStream below throws FileNotFoundException, which is an IOException.
+            if (album != null) {
+                dir = new File(dir, album);
+            }
+            // mkdirs also creates the album folder and any nested folders in it. Its result is
+            // ignored. If the directory is still missing, the FileOutputStream below throws
+            // FileNotFoundException, which is an IOException.
             dir.mkdirs();
             file = new File(dir, fileName);
             out = new FileOutputStream(file);
